The test media provider crashes when a query passes a null projection, which ContentResolver allows and which means "all columns". Pickers often query this way and then look up the display name or size by column name, so such code cannot be tested today. A null projection should return every column the row holds, and an empty result for an unknown Uri.

Today query builds its cursor straight from the projection it receives. It passes it to new MatrixCursor(projection) and sizes the values array with projection.length. When a caller passes null, MatrixCursor reads the length of the null array and throws a NullPointerException before the row is even checked. ContentResolver.query documents null as a request for all columns. App code that reads a picked file's name often does exactly that and then calls getColumnIndex(OpenableColumns.DISPLAY_NAME). So any such path fails inside the test double rather than in the code under test, even though serve stores a perfectly readable row.

The fix belongs in query itself. I resolve the columns once: the projection when one is given, otherwise the columns the stored row holds. I then use that resolved array for both the cursor header and the values loop. Another option is to treat null as a fixed list such as DISPLAY_NAME and SIZE, but rows made by insert hold whatever MediaStore columns the caller put, such as IS_PENDING or a relative path. A fixed list would hide those. Taking the row's own keys matches what a real provider does and keeps served and inserted rows alike. A small private helper keeps that choice in one place. For a Uri with no row and no projection there is nothing to list, so the helper gives an empty column array, and the cursor comes back with no columns and no rows. That matches the existing behaviour for unknown Uris, which already returns an empty cursor.

Take a file song.mp3 of 1024 bytes served as content://media/external/audio/media/1. Today, query(uri, null, null, null, null) throws NullPointerException. Afterwards it returns one row with the columns _display_name and _size, holding "song.mp3" and 1024. Querying content://media/external/audio/media/9 with a null projection also throws today; afterwards it gives a cursor with getCount() of 0. With an explicit projection nothing changes: requested columns the row lacks still come back as null, and an unknown Uri still yields zero rows.

Column order for a null projection follows the ContentValues key set, which is probably not a stable order. Callers are expected to look columns up by name, so I do not sort them or promise an order. The header comment lists what query backs, so I extend it to state the null-projection behaviour. Nothing else in the provider reads projections, and the public rows and files maps are untouched, so the existing uses keep working unchanged.

A test should query a served Uri with a null projection and check that the DISPLAY_NAME and SIZE columns exist and hold the file's name and length. It should check that an inserted row reports the columns the caller inserted, and that an unknown Uri with a null projection gives an empty cursor instead of throwing.

@@ -2,7 +2,9 @@
  * serve adds a readable row for a picker, while insert, update, query and openFile back MediaStore
  * writes; tests read the outcome from the public rows and files maps. Served and inserted rows
  * share one id counter, so their ids never repeat within one provider. Each register call sets up
- * a new provider with empty maps and its own temporary directory for written bytes.
+ * a new provider with empty maps and its own temporary directory for written bytes. A query with a
+ * null projection, which ContentResolver allows, returns every column the row holds; for an
+ * unknown Uri it returns an empty cursor with no columns.
  */
 package testsupport;
 
@@ -95,15 +97,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(projection);
         ContentValues row = rows.get(uri);
+        // A null projection asks for all columns: those the row holds, or none for an unknown Uri.
+        String[] columns = projection != null ? projection : columnsOf(row);
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (row != null) {
-            Object[] values = new Object[projection.length];
+            Object[] values = new Object[columns.length];
             // Columns the row lacks come back as null.
-            for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+            for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Every column a row holds, in no set order, or none for a missing row. */
+    private static String[] columnsOf(ContentValues row) {
+        if (row == null) return new String[0];
+        return row.keySet().toArray(new String[0]);
     }
 
     @Override
